The time direction checks can only compare the clock with a moment taken an instant earlier inside the same call, so they say nothing about a longer stretch. A caller who already holds a Date should be able to ask which way the clock has moved since then, or compare two dates it holds, and get the same three messages. Each check should also settle its message from one start and one end reading: today the clock can tick between branch tests, and the printed line may contradict the readings. Existing checks keep their names, arguments and wording.

Each of the five numbered checks takes its starting moment itself, in a local called currentTime, and compares the clock with it straight away. The span being judged is therefore whatever passes between neighbouring statements, usually well under a millisecond. That makes the answer nearly always the stood-still line, with the moving-forward line when a tick happens to fall in between. As a way of finding out what the clock has done over any useful period, the check gives almost nothing.

The class already has what a longer comparison needs. Its header says that it has methods returning the current time as a Date, and getDateThree and getDateOne, which stand right next to two of the checks, are declared to return one. A caller can take such a Date, do some work, and then has nowhere to hand it: no numbered check accepts an argument. The missing piece is a check that starts from a moment the caller supplies.

There is a second weakness in the same lines, and it matters more once the span is meaningful. The first branch test reads the clock, and if that test fails the second branch test reads it again. So the message can rest on three readings, and no two tests look at the same later value. The comment in checkTimeDirectionThree says as much and gives an example of it.

That example is worth following through. The start is 1000, the second reading is 1000 and so is not less, and the third reading is 1001 and so is not equal. The method prints "Ok, time still moving forward". Judged against the second reading, time stands still; judged against the third, it moves forward. The answer is defensible, but it comes from a mixture of two moments.

A worse case follows from the same conditions. Suppose the start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The first test has already failed, the equality test fails too, and the else branch announces that time is moving forward when the clock has just gone backwards. That is the one event the "Time travelling, woo hoo!" line exists for, and the present lines can report its opposite.

I want one comparison that takes both ends as arguments and reads no clock. That is checkTimeDirectionBetween, with a start Date and an end Date. It copies each into a long once and then picks the message from those two numbers. On top of it sits checkTimeDirectionSince, which takes only the start and supplies a new Date as the end. The second method is what most callers probably want; the first serves anyone who has recorded both moments.

The five numbered checks then become calls to checkTimeDirectionSince with a new Date as the start. I could leave them alone and only add the two methods, but then the same three messages would be decided by two different rules in one class, and the numbered checks would keep the mixed reading. Another choice is to give every numbered check its own variant with a Date argument, which would mean five more copies of the same branches and no difference between them for a caller to choose by.

With the new lines, the first example gives a cleaner answer. The start is 1000 and the single later reading is 1000, so the end is neither less than nor different from the start, and "Time stood still!" is printed, whatever the clock does afterwards. In the second example a later reading of 1000 also prints the stood-still line, while a later reading of 999 prints the time-travel line. No order of ticks can now produce the moving-forward line unless the end really is later than the start.

That is a change a caller can notice, though only at a millisecond boundary. A numbered check that would have caught a tick between its second and third readings now prints the stood-still line instead. I think this is right, because the message then describes two definite moments. The three texts stay exactly as they are, the numbered methods keep their names, their empty argument lists and their void return, and each call still prints one line to standard output.

Accuracy is not lost by moving from a long to a Date. A Date built with no arguments holds the current time in milliseconds, which is the same unit that currentTimeMillis returns. I compare the getTime values rather than calling before or compareTo, because the two numbers are then fixed before the first branch. Since a Date can be changed by whoever holds it, copying the values also means that the tests in one call cannot disagree with each other. The method only reads from the dates, so the caller's objects come back untouched.

The order of the arguments matters, so the comment has to state it. An end earlier than the start is a legitimate input, not a mistake to be rejected: it is precisely the time-travel case. Passing the same Date twice prints the stood-still line. A null argument fails with a NullPointerException when getTime is called on it, and I prefer that to inventing a message for a moment that does not exist. The comments say that null is not allowed.

Several comments stop being true. The header claims that no method calls another, which is wrong as soon as the numbered checks delegate, so it has to describe the chain while keeping its point that there are no fields and no call order to keep. The comment in checkTimeDirectionThree explains the three readings and must explain two, with an example that fits. The comment on checkTimeDirectionFive refers to those three reads as well. Its remark that repeated calls may print different messages still holds, since every call takes its own pair of readings.

The new methods have no access modifier, like the numbered checks around them, so they are available to the same package and no further. Widening that would be a separate decision. The Date type is already used as a return type beside these methods, so I expect no import to be needed. Making the comparison static would also work, but the numbered checks are instance methods and I see no gain in having this one differ from them.

For tests, the comparison between two dates is the valuable target, because it depends on nothing but its arguments. With standard output captured, dates of 1000 and 999 should print the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, one line each. For the check against the present, a start of 0 should give the moving-forward line on any sensibly set machine, and a start far in the future should give the time-travel line. The numbered checks can only be held to printing exactly one of the three texts, since their span is still up to the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent helpers: static methods that print Hello, methods that wrap a checked
  * exception in an unchecked one, methods that return the current time as a Date, empty counting
- * loops, and clock comparisons that print one message. The class has no fields and no method calls
- * another, so there is no shared state and no call order to keep.
+ * loops, and time comparisons that print one message. The numbered time checks go through
+ * checkTimeDirectionSince, which goes through checkTimeDirectionBetween; no other method calls
+ * another. The class has no fields, so there is no shared state and no call order to keep.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -69,17 +70,10 @@
     }
 
     void checkTimeDirectionThree() {
-        // Each branch test reads the clock again instead of reusing one second reading, so the
-        // chosen message depends on three reads. Example: currentTime 1000, second read 1000 (not
-        // less), third read 1001 (not equal), so it prints the moving-forward line.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here and the end once in checkTimeDirectionSince, so the chosen
+        // message depends on two reads. Example: start 1000, end 1000, so it prints the
+        // stood-still line even if the clock ticks to 1001 right afterwards.
+        checkTimeDirectionSince(new Date());
     }
 
     Date getDateThree() {
@@ -105,14 +99,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date getDateOne() {
@@ -133,14 +120,7 @@
     }
 
     void checkTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void throwFailureSeven() {
@@ -153,14 +133,7 @@
     }
 
     void checkTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -168,17 +141,38 @@
     }
 
     /**
-     * Same three separate clock reads as checkTimeDirectionThree, so repeated calls may print
-     * different messages.
+     * Prints which way the clock has moved since start, a Date the caller took earlier, such as
+     * the result of getDateOne. The clock is read once, when this method is called. start must
+     * not be null.
      */
-    void checkTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints one message for the step from start to end: the time-travel line when end is
+     * earlier, the stood-still line when both hold the same millisecond, and the moving-forward
+     * line when end is later. The clock is not read, so the same two moments always give the same
+     * message. Neither date may be null, and neither is changed.
+     */
+    void checkTimeDirectionBetween(Date start, Date end) {
+        // Each date is read once, before the first test, so every branch sees the same values.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Same two clock reads as checkTimeDirectionThree. Every call takes its own pair, so repeated
+     * calls may print different messages.
+     */
+    void checkTimeDirectionFive() {
+        checkTimeDirectionSince(new Date());
+    }
 }
